The doctor list adapter always shows every doctor it is given. On the ranking and collected-doctor screens the list can grow long, and there is no way to narrow it to doctors whose name, title or skills match what the user types. The adapter should accept an optional keyword and show only the matching doctors, ignoring case. Clearing the keyword should bring the full list back. Row positions must keep lining up with what is on screen, so that tapping a filtered row opens the right doctor. With no keyword set, nothing changes.

Today the adapter reads `doctorList` directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` returns `doctorList.get(position)`, or null when no list is set. `getDoctorId` goes through `getItem` and falls back to "0". The callers I know of assign `doctorList` directly and use `getDoctorId(position)` with the clicked position to fill the "did" extra or bundle value. Any narrowing of the rows therefore has to happen in the same layer that answers these position-based questions. Otherwise a click on the third visible row would resolve to the third doctor of the unfiltered list.

That settles where the filter goes. It belongs behind `getCount` and `getItem`, not in the activities. If the activities copied and filtered the list themselves, each screen would repeat the same matching code. They would also have to keep the original list around so they could restore it. Because `getDoctorId` already delegates to `getItem`, routing `getItem` through a "shown list" fixes the id lookup for free. `getView` also reads through `getItem`, so it renders the filtered rows without changes.

The Android `Filterable` interface is another option, but it runs asynchronously and publishes results through a separate callback. That is heavy for a list of a few dozen doctors, and it brings threading questions this adapter does not have today. A plain setter that stores the keyword and calls `notifyDataSetChanged` matches the adapter's existing style, which already exposes a simple `setFlagBusy` setter.

Since `doctorList` is a public field, callers can replace it at any time without telling the adapter. So I cannot compute the filtered rows only once, when the keyword is set. I keep a cached filtered list and remember both the source list reference and its size at the time of filtering. The shown list is rebuilt when the cache is empty, when `doctorList` is a different object, or when its size changed. That covers the usual pattern of assigning a new list. It also covers appending to the same list.

One case the identity-and-size check misses is a list changed in place with the same length. I also override `notifyDataSetChanged` to drop the cache before calling super. Callers almost certainly notify after changing data, because the ListView would not refresh otherwise. Then the next `getCount` rebuilds from the current contents. The setter relies on the same override, so changing the keyword clears the cache too.

Matching looks at `dname`, `jtitle` and `skill`, the same three text fields the row shows as name, title and introduction. The user can only sensibly search by what they see. The score and rating count are numbers, so I leave them out. These fields are probably strings, since they go straight into `setText`. I still pass them through a helper that takes `Object`, returns false for null, and compares `toString().toLowerCase()` against the lowered keyword. This way a missing field never matches, and in particular never matches the literal text "null".

A null doctor entry in the list never matches either. This differs slightly from the unfiltered path, where a null entry yields a row returned untouched by `getView`. With a keyword set, though, an empty entry has nothing to match against, so hiding it is right.

The keyword is trimmed. A null or blank keyword clears the filter by storing null. In that state `getShownList` returns `doctorList` itself, and everything behaves exactly as now. A null list still gives 0 rows and a null `getItem`, so `getDoctorId` still returns "0". An out-of-range position still throws from `ArrayList.get`, just as the existing comment says. I adjust that comment, and the one on `getDoctorId`, so they say positions count the shown rows. I also extend the class comment to mention the filter. A small getter returns the active keyword, so an activity can restore its search box after rotation. It returns the lowered form, and I document that.

For example, take a list of two doctors. A has `dname` "Dr Wang" and `skill` "ECG reading". B has `dname` "Dr Li" and `skill` "orthopedics". No keyword is set. Before and after the change, `getCount()` is 2 and `getDoctorId(1)` is B's `docid`. Now call `setFilterKeyword("  ecg ")`. It stores "ecg", and only A's skill contains it once lowered. `getCount()` becomes 1, `getItem(0)` is A, and `getDoctorId(0)` is A's `docid`. If the activity then assigns a new three-doctor list, the reference check rebuilds the cache on the next `getCount`. `setFilterKeyword(null)` then restores the full count of 3.

For a second example, keep the filter "ecg" and append B to the same list so it holds A, B, B. The size changes from 2 to 3 and triggers a rebuild. The filtered result is still only A, so the count stays 1. If a caller instead swaps B's skill to "ECG" in place and notifies, the override clears the cache. The count becomes 3, listing A and then B twice in their original order.

Order is preserved because the filter walks `doctorList` front to back and only skips entries. That matters on the ranking screen, where position reflects rank. The cost is one linear pass per rebuild, not per `getItem` call, because the cached list is reused as long as the source reference and size are unchanged.

A test should pin down several things. With no keyword, the count and items must equal the raw list, including the null-list case returning 0, null and "0". A keyword must match the name, the title and the skills case-insensitively, and a null field must never match. `getDoctorId(0)` must return the first matching doctor's id, not the first doctor's. Replacing `doctorList`, or changing it in place followed by `notifyDataSetChanged`, must refresh the filtered rows. Blank or whitespace-only keywords must behave like clearing the filter.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of doctors: each row in the doctorlistitem layout shows a doctor's photo,
  * name, title, skills, number of ratings and average score. doctorList is public and null until
- * assigned, which gives zero rows; getItem and getDoctorId read from it. Photos load through one
- * ImageLoader, which getImageLoader exposes to callers.
+ * assigned, which gives zero rows; getItem and getDoctorId read from it, or, while a filter
+ * keyword is set, from the doctors whose name, title or skills contain it (ignoring case).
+ * Positions always count the shown rows. Photos load through one ImageLoader, which
+ * getImageLoader exposes to callers.
  */
 package com.calneno.huatuoyouyue.adapter;
 
@@ -30,6 +32,14 @@
 
 	private boolean mBusy = false;
 
+	private String mFilterKeyword = null;
+
+	private ArrayList<DoctorInfo> mFilteredList = null;
+
+	private ArrayList<DoctorInfo> mFilteredSource = null;
+
+	private int mFilteredSourceSize = 0;
+
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
 	}
@@ -42,26 +52,82 @@
 		mContext = context;
 		mImageLoader = new ImageLoader(mContext);
 	}
-	@Override
-	public int getCount() {
-		return doctorList!=null?doctorList.size():0;
+
+	/**
+	 * Shows only doctors whose name, title or skills contain the keyword, ignoring case.
+	 * A null or blank keyword shows the whole list again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = (keyword != null) ? keyword.trim() : null;
+		mFilterKeyword = (trimmed != null && trimmed.length() > 0) ? trimmed.toLowerCase() : null;
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns null when no list is set; a position outside a set list still throws.
+	 * Returns the active keyword in lower case, or null when every doctor is shown.
+	 */
+	public String getFilterKeyword() {
+		return mFilterKeyword;
+	}
+
+	private ArrayList<DoctorInfo> getShownList() {
+		if (doctorList == null || mFilterKeyword == null) {
+			return doctorList;
+		}
+		if (mFilteredList == null || mFilteredSource != doctorList
+				|| mFilteredSourceSize != doctorList.size()) {
+			ArrayList<DoctorInfo> filtered = new ArrayList<DoctorInfo>();
+			for (DoctorInfo doc : doctorList) {
+				if (matchesFilter(doc)) {
+					filtered.add(doc);
+				}
+			}
+			mFilteredList = filtered;
+			mFilteredSource = doctorList;
+			mFilteredSourceSize = doctorList.size();
+		}
+		return mFilteredList;
+	}
+
+	private boolean matchesFilter(DoctorInfo doc) {
+		if (doc == null) return false;
+		return containsKeyword(doc.dname) || containsKeyword(doc.jtitle) || containsKeyword(doc.skill);
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase().contains(mFilterKeyword);
+	}
+
+	@Override
+	public int getCount() {
+		ArrayList<DoctorInfo> shown = getShownList();
+		return shown!=null?shown.size():0;
+	}
+
+	/**
+	 * Returns null when no list is set; a position outside the shown rows still throws.
 	 */
 	@Override
 	public DoctorInfo getItem(int position) {
-		return doctorList!=null?doctorList.get(position):null;
+		ArrayList<DoctorInfo> shown = getShownList();
+		return shown!=null?shown.get(position):null;
 	}
 
 	/**
-	 * Falls back to "0" when getItem gives null, that is when no list is set.
+	 * Falls back to "0" when getItem gives null, that is when no list is set. The position
+	 * counts the shown rows, so it matches the row clicked even while a filter is set.
 	 */
 	public String getDoctorId(int position){
 
 		DoctorInfo doc = getItem(position);
 		return (doc!=null) ?doc.docid:"0";
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rows may have changed in place, so the filtered rows are rebuilt on next use.
+		mFilteredList = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
